A handler suspended in awaitPass has no way to receive the event it is waiting for; its wait can only end in failure. Let the owner call deliverPass(pass, event) on the scope, completing a wait for that same pass and reporting whether the event was taken.

awaitPass stores the requested pass and the caller's continuation, and its lambda never resumes that continuation. pointerAwaiter is private, and its comment promises only a failure on timeout. A coroutine that calls awaitPass(FetchMode.Main), as the program already does, therefore has no successful outcome through this scope. The requested pass is recorded, yet the scope offers no operation that matches an incoming event against it.

I put delivery on the scope as deliverPass, because the scope holds both the continuation and the requested pass. Exposing pointerAwaiter instead would make every sender repeat the pass comparison and handle continuations that are already finished. The Boolean result tells the sender whether this handler took the event. SuspendingPointerInputNode, which creates these scopes, is probably the right caller, and connecting it is separate work.

Suppose a handler is parked with FetchMode.Main and the event is the string "down". Today nothing can hand that value over, so the handler stays suspended until it times out or is cancelled. With deliverPass(FetchMode.Main, "down"), awaitPass returns "down" and the call returns true. Delivering "down" for any other pass returns false and leaves the handler suspended. A null event is legitimate too, since awaitPass returns Any?.

The order inside deliverPass matters. The scope's context is EmptyCoroutineContext, so a resumed handler can run immediately and call awaitPass again before resumeWith returns. Clearing pointerAwaiter afterwards would erase that new wait, so I clear it first. The isActive check rejects a continuation that has already timed out or been cancelled. That check and the resume are not atomic, so I still have to confirm that events and the timeout job run on the same thread. Tests should pin down a matching pass, a different pass, delivery with nobody waiting, delivery after cancellation, and a handler that awaits again as soon as it is resumed.

@@ -35,7 +35,7 @@
      */
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    // Continuation suspended in awaitPass, resumed with a failure on timeout
+    // Continuation suspended in awaitPass, resumed by deliverPass or with a failure on timeout
     private var pointerAwaiter: CancellableContinuation<Any?>? = null
     /**
      * Last pass requested through awaitPass, starting at Main.
@@ -47,12 +47,27 @@
      */
     suspend fun awaitPass(pass: FetchMode): Any? {
         // The lambda only stores the continuation and never resumes it; resumption has to come
-        // from elsewhere, such as the timeout job.
+        // from elsewhere, such as deliverPass or the timeout job.
         return suspendCancellableCoroutine<Any?> {
             val requestedPass = this@PointerTimeoutScope
             requestedPass.pass = pass
             requestedPass.pointerAwaiter = it
         }
+    }
+
+    /**
+     * Resumes a pending [awaitPass] with [event] if it asked for [pass], and returns whether the
+     * event was taken. An event for another pass leaves the caller suspended.
+     */
+    fun deliverPass(pass: FetchMode, event: Any?): Boolean {
+        val awaiter = pointerAwaiter
+        if (awaiter == null || !awaiter.isActive || pass != this.pass) {
+            return false
+        }
+        // Cleared before resuming, because the resumed caller may call awaitPass again right away.
+        pointerAwaiter = null
+        awaiter.resumeWith(Result.success(event))
+        return true
     }
 
     /**
